Company banners only change when the user swipes, so any banner after the first is easily missed. When a company has more than one banner, the carousel should move to the next one by itself after about five seconds on a page, and return to the first banner after the last.

It must not fight the user: a drag pauses it, and each page the user settles on gets the full interval. It should not run while the window is hidden or the widget is off the window, or when touch exploration is on. A single banner stays still, and swiping works as before.

At present `bindData` takes the banners, gives their number to `indicatorView` and hands the list to `bannerCarouselAdapter`. In `init` the pager receives its adapter and the indicator is attached to it. Nothing in either place moves the pager, so its current page changes only when the user swipes. The indicator may hint that more pages exist, but the second and third banners stay unseen by anyone who does not act on that hint.

The widget already holds everything a timed advance needs: the pager, the banner list at bind time and a view that can post delayed work. A holder creates it with `BannerWidget(context).apply {`, so the behaviour should live inside the widget and start without any new call from outside. That keeps the constructor and `bindData` signatures as they are, and the holder gets the carousel behaviour for free.

The main decision is when the timer may run. I want one function that cancels any pending advance and posts a new one only if every condition holds, and I want every event that matters to go through it. The conditions are more than one banner, a visible window, no drag in progress and touch exploration switched off. With a single entry point there is never more than one pending callback, because `restartAutoScroll` always removes the old one first.

For window visibility I override `onWindowVisibilityChanged` rather than the pair of attach and detach methods. Android calls it when the view is attached to a window that is not gone, when the window is hidden or shown, and with `GONE` when the view leaves a window that was not already gone. It therefore covers a backgrounded screen as well as a holder whose view has been detached, for example after scrolling off. I store the value from the parameter in `isWindowShown` instead of reading `windowVisibility`, because during detach the view can still report the old window state while the callback already says `GONE`.

The user's gestures come through a `ViewPager2.OnPageChangeCallback`. `SCROLL_STATE_DRAGGING` stops the timer and `SCROLL_STATE_IDLE` restarts it. A programmatic smooth scroll also ends in `SCROLL_STATE_IDLE`, so the same branch schedules the next advance after an automatic one. That is why `showNextBanner` does not post anything itself, and why the interval counts from the moment a page comes to rest. I considered a self-repeating runnable, but it would count from the start of the animation and would need separate handling to give a page the user has just chosen its full time.

Take three banners with the pager on page 0. Under the present code the pager stays on page 0 until somebody swipes. With the new code, 5000 ms after the pager is idle in a visible window, `showNextBanner` computes (0 + 1) % 3 and the pager scrolls to page 1. After the next interval it goes to page 2, and then (2 + 1) % 3 gives 0, so it returns to the first banner. If the user drags from page 1 back to page 0, the pending advance is cancelled at the start of the drag, and a fresh 5000 ms begins once page 0 settles.

With one banner, `bannerCount > 1` is false, so nothing is posted and the page stays still, just as it does now. An empty list gives 0 and the same result. This check also protects the modulo: the runnable is pending only while the count is at least 2, and each `bindData` stores the new count and cancels the old callback before deciding again, so a list that becomes empty cannot lead to a division by zero.

Going back from the last page to the first uses the same animated `currentItem` assignment as the other steps, so the pager visibly runs backwards. An endless forward loop would need the adapter to report more pages than there are banners, which would break the match between dots and pages that the comment in `bindData` relies on. A visible rewind is an honest picture of a finite list, and I prefer it to changing how positions work.

Rebinding needs some care. `bindData` can run before the view is attached, in which case `isWindowShown` is still false and only the count is stored; the timer starts when the window callback arrives. It can also run while the user's finger is dragging a page. For that case `canAutoScroll` reads `pagerView.scrollState`, so a rebind cannot start a countdown in the middle of a drag. The later idle event starts it instead. A rebind on an idle pager restarts the full interval, from whichever page the pager is then on.

A carousel that moves by itself is a problem for someone exploring the screen by touch, because the item under focus slides away while it is being read. I therefore check `isTouchExplorationEnabled` on `AccessibilityManager`, fetched lazily and with a safe cast. The check runs when an advance is scheduled, not when it fires, so switching the mode on during a countdown can allow one last move and then the carousel stops. Listening for the setting would need registration and cleanup for very little gain.

Two limits remain that I accept. A finger that rests on a banner without moving is not a drag, so the page may still slide away under it. A parent that hides the widget by its own visibility, while the window stays visible, does not stop the timer either. Both would need further hooks, and neither affects the usual case of swiping through or scrolling past the banners.

The callback is registered once in `init`, next to the adapter and indicator setup. It belongs to the same widget as the pager and lives exactly as long, so it needs no unregistering. What must not outlive the window is the posted runnable, and the `GONE` callback removes it. The interval becomes a named constant next to `BANNER_RATIO`, since it is the one value somebody is likely to want to tune.

A test with a controlled main looper should pin down the sequence 0, 1, 2, 0 for three banners, and no movement for one banner or for none. It should also check that nothing happens while the window is not visible, that a drag cancels the pending advance, and that settling starts a whole new interval. Rebinding from three banners to an empty list during a countdown deserves its own case, because that is where a stale callback would do harm.

@@ -3,13 +3,16 @@
  * headline above them. The init block stacks the headline and the inflated banner layout
  * vertically and attaches the carousel adapter and the indicator to the pager. It also sets the
  * pager's height from its measured width. bindData passes in the banners, the indicator state and
- * the heading. setBackgroundType picks how the banner container's corners are clipped.
+ * the heading. setBackgroundType picks how the banner container's corners are clipped. While the
+ * window is visible, several banners advance by themselves on a timer that a drag interrupts.
  */
 package ru.gardetra.showcase.company_details_about.presentation.adapter.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
@@ -32,6 +35,8 @@
 
 /**
  * Виджет для отображения баннеров компании.
+ *
+ * Если баннеров несколько, они автоматически сменяют друг друга, пока окно видимо.
  */
 internal class BannerWidget @JvmOverloads constructor(
     context: Context,
@@ -58,6 +63,35 @@
     private val onViewLayoutStateHandler by lazy {
         OnViewLayoutStateHandler(binding.root)
     }
+    private val accessibilityManager by lazy {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    }
+
+    /**
+     * Number of banners from the last bindData. The automatic advance wraps around at this count.
+     */
+    private var bannerCount = 0
+
+    /**
+     * Taken from the onWindowVisibilityChanged parameter, because windowVisibility can still
+     * return the old value while the view is being detached.
+     */
+    private var isWindowShown = false
+
+    private val autoScrollRunnable = Runnable { showNextBanner() }
+
+    /**
+     * A drag pauses the automatic advance. Both a swipe and an automatic advance end in the idle
+     * state, so every page gets the full interval once it has settled.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager2.SCROLL_STATE_IDLE -> restartAutoScroll()
+            }
+        }
+    }
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -69,6 +103,7 @@
         // already has its adapter.
         pagerView.adapter = bannerCarouselAdapter
         indicatorView.attachToViewPager(pagerView)
+        pagerView.registerOnPageChangeCallback(pageChangeCallback)
 
         // Высота баннера вычисляется из его ширины
         onViewLayoutStateHandler.doOnLayout {
@@ -90,6 +125,9 @@
         // pages.
         indicatorView.setCount(banners.size)
         bannerCarouselAdapter.setContent(banners)
+        // Restarting also cancels an advance that was scheduled for the previous list.
+        bannerCount = banners.size
+        restartAutoScroll()
         headline.setText(data.heading)
         // An empty heading hides the headline, so no blank space is left above the banners.
         headline.isVisible = data.heading.isNotEmpty()
@@ -118,9 +156,55 @@
             }
         }
     }
+
+    /**
+     * Called on attach, on detach and when the window is hidden or shown, so the timer never runs
+     * for a widget whose window is not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        restartAutoScroll()
+    }
+
+    /**
+     * Запланировать показ следующего баннера, отменив ранее запланированный.
+     */
+    private fun restartAutoScroll() {
+        stopAutoScroll()
+        if (canAutoScroll()) {
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+    }
+
+    /**
+     * With touch exploration on, the banners stay still so the focused one does not slide away.
+     */
+    private fun canAutoScroll(): Boolean =
+        bannerCount > 1 &&
+            isWindowShown &&
+            pagerView.scrollState != ViewPager2.SCROLL_STATE_DRAGGING &&
+            accessibilityManager?.isTouchExplorationEnabled != true
+
+    /**
+     * Показать следующий баннер, после последнего вернуться к первому.
+     */
+    private fun showNextBanner() {
+        // The next advance is scheduled by pageChangeCallback when this scroll becomes idle.
+        pagerView.currentItem = (pagerView.currentItem + 1) % bannerCount
+    }
 }
 
 /**
  * Width-to-height ratio of the banner pager; the height is width divided by 1.25.
  */
 private const val BANNER_RATIO = 1.25
+
+/**
+ * How long a settled banner stays on screen before the next one is shown, in milliseconds.
+ */
+private const val AUTO_SCROLL_INTERVAL_MS = 5_000L
